The factory takes its four providers as raw, untyped `javax.inject.Provider` values, and it implements a raw `Factory`. If a caller passes the dispatcher, context, logger and notifier providers in the wrong order, the call still compiles. The mistake only shows up later as a ClassCastException inside `get()`, as the constructor's own comment warns. The factory should state which type each provider has to yield, so that a misordered call is caught by the compiler. Callers that pass correct providers today, including ones that yield a subtype, must keep working unchanged.

Today `ServiceProviderFactory` keeps four raw `javax.inject.Provider` fields and implements a raw `dagger.internal.Factory`. The constructor and `create()` take four raw providers. `get()` calls each provider and casts the result to `CoroutineDispatcherProvider`, `Context`, `CrashlyticsLogger` and `FileLoadNotifier` before handing them to `provideService`. The comment above the constructor admits the weakness: swapping two providers still compiles and only fails when the cast in `get()` runs. Nothing in the signatures tells a caller what each position expects. The only guide is the order of `provideService`'s parameters and a comment on one field whose name, `analyticsProvider`, does not even match what it supplies.

The cause is the missing type arguments. Because every parameter is a bare `Provider`, any provider fits any slot. The factory itself also produces an untyped `Factory`, so code that depends on it as a `Provider<TaxSyncModel>` gets no help either.

What I want is for the factory to declare what it needs and what it makes. It should implement `dagger.internal.Factory<TaxSyncModel>`, and the fields, the constructor and `create()` should carry the yielded type of each provider. With that, `get()` no longer needs its casts. `provideService` already has typed parameters and stays as it is.

I could have kept the raw types and checked each provider's value eagerly in the constructor. That would still be a runtime failure, though, only earlier, and it would call every provider at construction time, which changes when they are resolved. Renaming `analyticsProvider` is tempting but does nothing for safety, so I leave the name and its comment alone. Typing the parameters is the change that turns the documented pitfall into a compile error.

I need to choose between exact type arguments and bounded wildcards. Today a caller can pass a provider declared as yielding a subtype, for example a provider of an application object for the `Context` slot, and the cast in `get()` accepts it. If I demand `Provider<Context>` exactly, that call stops compiling. So I use `Provider<? extends Context>` and the matching bounded form for the other three. A `get()` on such a provider yields something assignable to the parameter type, so `provideService` receives it directly. Callers that still hold raw providers also keep compiling, with only an unchecked-conversion warning. For them the behaviour is unchanged: the compiler still inserts a checkcast where the erased `Object` goes into a typed parameter, so a wrong provider fails the same way it does now. The constructor comment has to be rewritten, because for typed callers swapping two providers no longer compiles. The remaining runtime risk applies only to raw callers.

Take an example. Suppose a caller passes a `Provider<Context>` first and a `Provider<CoroutineDispatcherProvider>` second to `create`. Under the present lines this compiles, and the first `get()` calls `dispatcherProvider.get()`, receives a context and throws ClassCastException while casting it to `CoroutineDispatcherProvider`. Under the new lines the same `create` call is rejected, because `Provider<Context>` is not a `Provider<? extends CoroutineDispatcherProvider>`. Now suppose a caller passes the four providers in the correct order. Both versions return a new `TaxSyncModel` on every `get()`, built from freshly resolved values in the same order: dispatcher, context, logger, notifier.

The order of resolution in `get()` stays as it is, and so do the one-model-per-call behaviour and the public names `create`, `provideService` and the constructor. Only the generic signatures change. Since the class now implements `Factory<TaxSyncModel>`, its `get()` override with return type `TaxSyncModel` is exactly the interface method rather than a covariant override of a raw one.

A test should build the factory from four typed providers and check that each `get()` returns a distinct `TaxSyncModel`, with each provider invoked once per call. A compile-level check, or simply the absence of casts, pins down that misordered typed providers are refused. A raw-provider case with a wrong value in the context slot should still throw ClassCastException, which confirms that existing raw callers behave as before.

@@ -15,24 +15,26 @@
 /**
  * A factory for creating {@link TaxSyncModel} objects.
  */
-public final class ServiceProviderFactory implements dagger.internal.Factory {
+public final class ServiceProviderFactory implements dagger.internal.Factory<TaxSyncModel> {
 
     /**
      * This provider supplies the FileLoadNotifier, which is passed last to the model.
      */
-    private final javax.inject.Provider analyticsProvider;
-    private final javax.inject.Provider contextProvider;
-    private final javax.inject.Provider crashlyticsProvider;
-    private final javax.inject.Provider dispatcherProvider;
+    private final javax.inject.Provider<? extends FileLoadNotifier> analyticsProvider;
+    private final javax.inject.Provider<? extends Context> contextProvider;
+    private final javax.inject.Provider<? extends CrashlyticsLogger> crashlyticsProvider;
+    private final javax.inject.Provider<? extends CoroutineDispatcherProvider> dispatcherProvider;
 
     /**
-     * Parameter order matters because the providers are untyped: swapping two of them still
-     * compiles but makes the matching cast in get() fail at runtime.
+     * Parameter order is checked by the provider types: swapping two typed providers does not
+     * compile. Raw providers are still accepted with an unchecked warning, and a wrong one fails
+     * at runtime when get() passes its value on.
      */
-    public ServiceProviderFactory(javax.inject.Provider dispatcherProvider,
-                                  javax.inject.Provider contextProvider,
-                                  javax.inject.Provider crashlyticsProvider,
-                                  javax.inject.Provider analyticsProvider) {
+    public ServiceProviderFactory(
+            javax.inject.Provider<? extends CoroutineDispatcherProvider> dispatcherProvider,
+            javax.inject.Provider<? extends Context> contextProvider,
+            javax.inject.Provider<? extends CrashlyticsLogger> crashlyticsProvider,
+            javax.inject.Provider<? extends FileLoadNotifier> analyticsProvider) {
         this.dispatcherProvider = dispatcherProvider;
         this.contextProvider = contextProvider;
         this.crashlyticsProvider = crashlyticsProvider;
@@ -42,17 +44,18 @@
     @Override
     public TaxSyncModel get() {
         // Providers are resolved in argument order: the dispatcher first, then the context, the
-        // logger and the notifier.
-        return provideService((CoroutineDispatcherProvider) dispatcherProvider.get(),
-                (Context) contextProvider.get(),
-                (CrashlyticsLogger) crashlyticsProvider.get(),
-                (FileLoadNotifier) analyticsProvider.get());
+        // logger and the notifier. The provider types already fix what each one yields.
+        return provideService(dispatcherProvider.get(),
+                contextProvider.get(),
+                crashlyticsProvider.get(),
+                analyticsProvider.get());
     }
 
-    public static ServiceProviderFactory create(javax.inject.Provider dispatcherProvider,
-                                                javax.inject.Provider contextProvider,
-                                                javax.inject.Provider crashlyticsProvider,
-                                                javax.inject.Provider analyticsProvider) {
+    public static ServiceProviderFactory create(
+            javax.inject.Provider<? extends CoroutineDispatcherProvider> dispatcherProvider,
+            javax.inject.Provider<? extends Context> contextProvider,
+            javax.inject.Provider<? extends CrashlyticsLogger> crashlyticsProvider,
+            javax.inject.Provider<? extends FileLoadNotifier> analyticsProvider) {
         return new ServiceProviderFactory(dispatcherProvider, contextProvider,
                 crashlyticsProvider, analyticsProvider);
     }
